When the shared-live popup's open button is tapped, the screen that shows the popup never learns what happened. The broadcast may have turned out to be over, so the popup closed with a toast. Or the viewer may have entered the room. Either way, the host screen cannot react, for example by refreshing its list or dropping a stale share entry.

I want the host screen to be able to ask, optionally, to be told about these two outcomes, along with the record involved. Screens that don't ask must behave exactly as they do now.

Today the open button's click handler, set in `bindRecord`, has two outcomes. If `getLiveState()` is exactly "1", it calls `joinLiveRoom` with the record ID. For any other value, including null, it calls `dismiss()` and shows the `live_state_finish` toast. In `joinLiveRoom`, a response with code 100 dismisses the popup, casts `response.object` to a `LiveRecordInfo` and starts `TCLiveAudiencePlayActivity` with mark -1. Both outcomes end inside the popup. The code that built the popup gets no signal and has no model to act on.

The screen that creates the popup holds it as a field and calls `bindRecord(liveInfo)` on it. That screen is the natural place to react. For example, once it knows a broadcast has finished, it can stop offering it. Passing a `PopupWindow.OnDismissListener` would not tell the two cases apart. Dismissal also happens from the close icon, from an outside touch and from the back key, none of which is an outcome of the open button.

I will add a small listener interface nested in the popup, with one method per outcome. Each method receives the relevant `LiveRecordInfo`. The listener lives in a private field and is set through a public setter, so it is opt-in. If the field stays null, every path behaves exactly as before.

I considered passing the listener into `bindRecord`. That would change a signature that is already called with one argument, or it would need an overload. A setter keeps the existing call untouched. It also keeps the listener independent of the click handler, which each `bindRecord` call replaces. A listener set once therefore survives rebinding to another record.

The two outcomes hand back different models, matching what each branch already has in hand. The finished branch passes the model given to `bindRecord`, because no request is made there. The entered branch passes the record returned by the server, the same object that goes into the intent as "model". In both branches the callback runs after the existing work: after `dismiss()` and the toast in one, and after `startActivity` in the other. The listener therefore sees the popup already closed, and the order of what the user sees does not change.

Some paths deliberately notify nothing. A non-100 response only shows `response.msg` and leaves the popup open for a retry. A network failure goes to `ErrorHandler.handleError`. Neither is a settled outcome, so neither triggers a callback. The close icon also just dismisses. The field is read when the response arrives, not when the request starts. So a listener cleared in the meantime is honoured, and a null check guards each call. The comments above the click handler and above `getLiveRecordModel` describe what happens on tap and on code 100. Each gains a sentence about the notification so they stay complete.

Two examples. First, a record with live state "0" and no listener set: today the popup closes and the finished toast shows, and the same happens afterwards. With a listener set, the same two things happen, then `onLiveFinished` receives that bound record. Second, a record with state "1" whose request returns code 100: today the popup closes and the audience player starts with mark -1. Afterwards the same happens, and a registered listener's `onLiveEntered` receives the server's record rather than the shared one.

No other file has to change. The existing caller keeps compiling and keeps its current behaviour until it chooses to register. A test should pin down four things. A non-"1" state calls only `onLiveFinished`, with the bound model, after dismissal. Code 100 calls only `onLiveEntered`, with `response.object`. A non-100 code and a failure call neither. With no listener registered, no path throws.

@@ -34,6 +34,7 @@
 	private ImageView shareImageView, closeImageView;
 	private TextView shareTitle, openLive;
 	private Context context;
+	private OnShareLiveListener shareLiveListener;
 
 	public ShareLivePopup(Context context) {
 		this.context = context;
@@ -63,18 +64,45 @@
 	}
 
 
+	/**
+	 * Optional callback for the outcome of tapping the open button.
+	 */
+	public interface OnShareLiveListener {
+		/**
+		 * Called after the audience player has been started, with the record returned by the server.
+		 */
+		void onLiveEntered(LiveRecordInfo model);
+
+		/**
+		 * Called after the popup has been closed because the bound broadcast is not live.
+		 */
+		void onLiveFinished(LiveRecordInfo model);
+	}
+
+	/**
+	 * Sets the listener told about the open button's outcome; null stops notifications.
+	 * The listener is kept across bindRecord calls.
+	 */
+	public void setOnShareLiveListener(OnShareLiveListener listener) {
+		this.shareLiveListener = listener;
+	}
+
 	public void bindRecord(LiveRecordInfo model) {
 		ImageUtils.loadRoundImage(context, R.drawable.default_img_round, model.getLiveCoverImg(),
 				shareImageView, new int[]{12, 12, 0, 0});
 		shareTitle.setText(model.getNickName());
 		// Only a live state of "1" opens the room. Any other value, including null, closes the
-		// popup and shows the finished message. Each bindRecord call replaces this listener.
+		// popup and shows the finished message, then tells the share listener, if any, with the
+		// bound record. Each bindRecord call replaces this click listener.
 		openLive.setOnClickListener(v -> {
 			if ("1".equals(model.getLiveState())) {
 				joinLiveRoom(model.getLiveRecordID());
 			} else {
 				dismiss();
 				MessageUtils.getInstance().showToast(context, context.getString(R.string.live_state_finish));
+				if (shareLiveListener != null) {
+					shareLiveListener.onLiveFinished(model);
+				}
 			}
 		});
 	}
@@ -87,8 +115,9 @@
 		String userID = UserSession.getUserId(context);
 		MessageUtils.getInstance().showProgressDialog(context, R.string.waiting, false);
 		// On a response the progress dialog is dismissed first. Code 100 closes this popup and
-		// starts the audience player with mark -1 and the record returned by the server. Any other
-		// code shows the server message and keeps the popup open.
+		// starts the audience player with mark -1 and the record returned by the server, then tells
+		// the share listener, if any, with that record. Any other code shows the server message
+		// and keeps the popup open without notifying the listener.
 		LiveApi.getLiveRecordModel(userID, liveRecordID, (call, response) -> {
 			MessageUtils.getInstance().dismissProgressDialog();
 			if (100 == response.code) {
@@ -98,6 +127,9 @@
 				intent.putExtra("mark", -1);
 				intent.putExtra("model", model);
 				context.startActivity(intent);
+				if (shareLiveListener != null) {
+					shareLiveListener.onLiveEntered(model);
+				}
 			} else {
 				MessageUtils.getInstance().showToast(context, response.msg);
 			}
